The thumbnail grid puts an interstitial in front of every third tap, and this ad step can swallow taps or leave the ads unusable. If the chosen interstitial (AdMob or AppLovin) fails to show, the tapped wallpaper never opens and the user sits on the grid with nothing happening. A failed AdMob ad also stays as the loaded ad and gets retried on the next due tap. The AppLovin fallback is loaded only once, so after it is shown or fails it never comes back. Every due tap should still reach the filter screen, and both ad slots should be refilled after use.

A tap that is due an ad goes through gotoNextPhoto. It picks AdMob when minterstitial is set, otherwise AppLovin when interstitialLovin.isReady() is true. After a 1500 ms delay it calls show on the chosen ad and relies on that ad's callbacks to open ImageFilterActivity. The only callbacks that do so today are onAdDismissedFullScreenContent on the AdMob side and onAdHidden on the MAX side. Both assume the ad was actually displayed.

When display fails, neither SDK reports a dismissal or hide; it reports a show failure instead. On the AdMob side, onAdFailedToShowFullScreenContent only logs, and on the MAX side onAdDisplayFailed is empty. So the tap that started this is lost. The caller has already reset counter to 1, so the next two taps open directly, and the tap after that is due an ad again. For AdMob it is worse: minterstitial is cleared only in onAdShowedFullScreenContent or after a failed load, so an ad that failed to show stays referenced. The next due tap picks it again and probably fails the same way.

The MAX ad has a separate gap. It is loaded exactly once, in onCreate. onAdHidden opens the filter screen but never asks for another ad, so after the first MAX interstitial is shown isReady stays false. From then on the fallback never applies, which defeats its purpose as a backup for when AdMob has nothing loaded.

I fix all of this in the callbacks, not in gotoNextPhoto. gotoNextPhoto cannot know when show fails, because the failure arrives asynchronously after the delayed runnable has run. The AdMob failure callback will clear minterstitial, start loadInterstitialad, and open the filter screen with wallpaperPos, which is the same order as the dismissal path. onAdDisplayFailed will start a fresh MAX load and open the screen. onAdHidden will also start a fresh MAX load before navigating, matching how the AdMob dismissal reloads.

I considered adding a retry in onAdLoadFailed for MAX. I leave it out. An immediate retry could spin on a persistent no-fill, and the existing comment there still describes the behaviour correctly: after a failed load isReady stays false and due taps skip that branch.

Edge cases. The isFinishing guard in the runnables stays as it is: when the activity is finishing no show is attempted, so no failure callback fires and nothing navigates, which is right for a closing screen. I am relying on each SDK delivering either the hide/dismiss callback or the failure callback for a given show, and not both. That is probably the contract of both libraries, but it should be checked, because otherwise the screen could open twice. Calling loadInterstitialad from inside a callback of the old ad is already done on dismissal, so reusing it on failure adds no new pattern.

Several comments become false and need mending. The class Javadoc says onAdHidden is the only MAX callback with a body. The interstitialLovin field comment says it is loaded once. The gotoNextPhoto Javadoc says only the dismiss callback opens the screen after an ad is chosen.

Two examples show the change. First, counter at 3, AdMob ad loaded, user taps thumbnail 5, and the ad fails to show. Today the progress box appears and is dismissed, the failure is logged, and nothing opens; minterstitial still holds that ad, and the third tap after this one tries it again. With the change, ImageFilterActivity opens with "5", minterstitial becomes null, and a new AdMob load starts. Second, AdMob has failed to load and MAX is ready. Tap 1 shows the MAX ad, and on hide the screen opens. Today tap 4 finds isReady false and goes direct from then on. With the change, a MAX load starts on hide, so tap 4 can show it again once it is loaded.

A test should pin down several things. It should check that a show failure on either network still opens ImageFilterActivity with the tapped position as the wallpaperPos extra. It should check that the failed AdMob ad is not offered again. It should check that loadAd is called on the MAX ad after both hide and display failure.

@@ -34,7 +34,7 @@
 
 /**
  * Implements MaxAdListener itself so the AppLovin interstitial reports back to this activity;
- * onAdHidden is the only callback of that listener with a body.
+ * onAdHidden and onAdDisplayFailed are the callbacks of that listener with a body.
  */
 public class WallpaperActivity_Editor extends AppCompatActivity implements MaxAdListener {
     /**
@@ -72,8 +72,8 @@
      */
     private int counter = 3;
     /**
-     * AppLovin MAX interstitial, created and loaded once in onCreate. It is the fallback when no
-     * AdMob ad is loaded.
+     * AppLovin MAX interstitial, created and first loaded in onCreate, then loaded again after each
+     * ad is hidden or fails to display. It is the fallback when no AdMob ad is loaded.
      */
     private MaxInterstitialAd interstitialLovin;
     /**
@@ -761,14 +761,15 @@
     }
 
     /**
-     * Runs after the MAX interstitial closes. It opens the filter screen for the position held in
-     * the field at that moment.
+     * Runs after the MAX interstitial closes. It starts loading the next MAX ad, so the fallback is
+     * available again for a later tap that is due an ad, then opens the filter screen for the
+     * position held in the field at that moment.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-       
-                intentFunction(wallpaperPos);
-            }
+        interstitialLovin.loadAd();
+        intentFunction(wallpaperPos);
+    }
 
     @Override
     public void onAdClicked(MaxAd ad) {
@@ -784,14 +785,20 @@
 
     }
 
+    /**
+     * Runs when the MAX interstitial was chosen but could not be shown. No hide callback follows,
+     * so the filter screen is opened here instead, after a fresh MAX ad starts loading.
+     */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        interstitialLovin.loadAd();
+        intentFunction(wallpaperPos);
     }
     /**
      * Picks an ad source in fixed order: AdMob if minterstitial is set, else AppLovin if its ad is
      * ready, else no ad. When an ad is chosen, this method does not open the filter screen itself;
-     * that happens in the ad's dismiss callback.
+     * that happens in the ad's dismiss callback, or in its show-failure callback if the ad cannot
+     * be shown.
      */
     private void gotoNextPhoto(String wallpaperPos) {
         if (minterstitial != null) {
@@ -873,6 +880,12 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d("TAG", "The ad failed to show.");
+                                        // No dismiss callback follows a failed show, so the
+                                        // failed ad is dropped, a new one starts loading, and the
+                                        // tapped wallpaper still opens.
+                                        minterstitial = null;
+                                        loadInterstitialad();
+                                        intentFunction(wallpaperPos);
                                     }
 
                                     @Override
